Class callbacks registered for workspace variables can only receive the variable's name: the "$1" placeholder is the one thing substituted into a callback string. A callback that is shared between several classes, or registered for a similar-class alias, has no way to learn which class the selected variable actually has, short of calling class() on it again inside MATLAB. Callback strings should also be able to refer to the variable's class through a "$2" placeholder. Existing "$1"-only callbacks must expand exactly as they do today.

Today `getClassActions` accepts exactly one variable name and one class, looks up the registered callback information for that class, and builds one `MCAction` per registered callback. Before building each action it rewrites the callback string: it searches for "$1", splices the variable name in at that spot, and searches again from the start of the string until no "$1" remains. The class name is read into `clazz`, but it is used only as the registry key and never reaches the callback text.

That is the gap. The comment above the registry lookup says that similar-class aliases are resolved there, so one set of callbacks can serve several classes. A callback written for such a group cannot tell which member of the group it was invoked for. The only data it gets is the variable name. To learn the class it has to ask MATLAB again, and from the callback author's side that is clumsy, because the value is already in hand at the moment the string is built.

The natural extension is a second positional placeholder. "$1" already means "the first argument, the name", so "$2" as "the class" follows the same numbering. I do not want a separate hook or a new registry field. Registration formats and the stored tuple of description, display names and callback strings stay exactly as they are, and only the interpretation of the callback text grows.

I could add a second `while` loop beside the first, searching for "$2" and splicing in `clazz`. I am not doing that, for two reasons. First, the current loop rescans from the beginning after every replacement. The comment beside it already admits that substituted text gets scanned again. Running the loops one after another would make the order matter, because a name that was spliced in could be hit by the class pass. Second, two nearly identical loops duplicate the splicing logic. So I am moving substitution into one private static helper, `substituteArguments`, that walks the string once from left to right with a `StringBuilder`. At every '$' it checks whether "$1" or "$2" starts there, appends the name or the class, and then moves past the token. Any other '$' is copied through, and text that has been substituted in is never examined again.

A side effect is that the self-referencing hazard described in the old comment goes away. A MATLAB variable name probably cannot contain '$' anyway, so in practice this changes nothing for names. A class name, on the other hand, is an arbitrary string coming from the caller, and a single pass is the right shape for two independent substitutions. The old comment describing the restart-from-start behaviour becomes false, and it goes along with the loop.

Some edge cases, compared against the old loop. "$12" gave "x2" for a variable `x`, because "$1" matched and "2" stayed. The new scan also sees "$1" at that '$' first, so the result is "x2" again. "$$1" gave "$x" before, since the first "$1" found starts at the second character. In the new scan the first '$' starts neither token, so it is copied and the scan moves one character on. There it finds "$1", and the result is again "$x". A trailing lone '$' is copied through unchanged, because `startsWith` at the last index fails for both two-character tokens. I deliberately check "$1" before "$2", although the two tokens cannot both start at the same index, so the order does not change any output.

The one intentional change in behaviour is that a literal "$2" in an existing callback is now replaced. Before, such text reached MATLAB verbatim. I think that is acceptable, because "$2" was never a meaningful MATLAB construct in a command string, and the task asks for exactly this expansion. It still needs to be called out so registrants know about it.

To make two examples concrete, take a selected variable `s` of class `struct`. A callback registered as "disp($1)" becomes "disp(s)" under both the old and the new code. A callback registered as "myview($1, '$2')" becomes "myview(s, '$2')" today, which passes the literal text '$2' to MATLAB. After the change it becomes "myview(s, 'struct')".

For aliases, `clazz` is the variable's own class, the one handed in by the caller. It is not the class the registry maps it to, since the lookup resolves the alias internally and does not change `clazz`. So "$2" expands to the real class of the selected variable, and that is exactly what a shared callback needs. I am adding a sentence to the comment at the lookup so nobody expects the alias target there.

Nothing visible to callers of `getClassActions` changes except the expansion itself. The workspace table and the array editor's workspace-like table pass the names and classes of the selected rows. They still get an empty array unless exactly one variable is selected, they still get an empty array for unregistered classes, and they still get one action per registered callback, in registry order and with the same display names. `getClassCallbackMetaDescription` and `MCAction` are untouched, and evaluation still goes through `evalConsoleOutput` with no observer. The tokens become private constants next to the existing static fields, so the helper refers to one definition of each rather than repeating string literals. The class Javadoc and the Javadoc of `getClassActions` get a short description of both placeholders, because that is where people registering callbacks will look.

Tests should pin down the mapping from callback strings to their expansion. A callback with only "$1" must expand exactly as before. Mixed "$1"/"$2" callbacks must get both values. A repeated "$1" must be replaced at every occurrence. Stray '$' characters, including "$$1", a trailing '$' and "$3", must pass through. A class name or variable name containing "$1" must appear literally in the output without further expansion. There should also be a check that an alias-registered class gets its own name for "$2", not the mapped class. Because `substituteArguments` is private, these checks are probably best driven through `getClassActions` after registering callbacks in `MatlabCustomClassRegistry`, then reading the callback out of the returned action. The alternative is testing at the point of evaluation, which is harder, so that is still to be decided.

@@ -9,17 +9,27 @@
 /**
  * Provides a MATLAB-specific implementation of an ActionFactory.  This factory
  * handles MATLAB callbacks registered for classes in the MatlabCustomClassRegistry.
+ * <p>
+ * A registered callback string may refer to the selected variable through placeholders:
+ * every "$1" is replaced by the variable's name and every "$2" by its class name before
+ * the callback is evaluated.  Any other "$" is passed through unchanged.
  */
 public class MatlabClassActionFactory
 {
     private static Matlab sMatlab = null;
     private static MatlabClassActionFactory sThis = null;
 
+    /** Placeholder in a callback string that is replaced by the variable name. */
+    private static final String VARIABLE_NAME_TOKEN = "$1";
+    /** Placeholder in a callback string that is replaced by the variable's class name. */
+    private static final String CLASS_NAME_TOKEN = "$2";
+
     private MatlabClassActionFactory() {}
 
   /**
    * Get an array of actions for a given class.  Returns an empty array if no actions
-   * are available.
+   * are available.  In each callback, "$1" is replaced by the variable name and "$2"
+   * by the variable's class.
    *
    * @param aNames       array of variable names to consider
    * @param aClassValues array of the classes of all names considered
@@ -44,7 +54,8 @@
         String clazz = aClassValues[0];
 
         // Similar-class aliases are resolved here, so a class registered as similar gets the
-        // callbacks of the class it maps to.
+        // callbacks of the class it maps to.  clazz itself is left untouched, so "$2" in those
+        // callbacks still expands to the selected variable's own class.
         Object classinfo = MatlabCustomClassRegistry.getClassCallbacksInformation(clazz);
 
         if (classinfo == null)
@@ -61,28 +72,57 @@
         String[] callbackNames = (String[]) infoArray[2];
 
         MJAbstractAction[] result = new MJAbstractAction[displayNames.length];
-        int          index;
-        final String pattern = "$1";
         for (int i = 0; i < callbackNames.length; i++)
         {
-            String callback = callbackNames[i];
-
-            // Now, substitute in the variable name as an argument into the callback
-            index = callback.indexOf(pattern);
-            // Every "$1" is replaced by the variable name; the search restarts from the beginning
-            // after each replacement, so a name that itself contains "$1" would loop forever.
-            while (index != -1)
-            {
-                callback = callback.substring(0, index) + name +
-                                callback.substring(index + pattern.length());
-                // Not guaranteed that the variable name will have the exact same length as the
-                // replacement strings.
-                index = callback.indexOf(pattern);
-            }
+            // Substitute the variable name and its class as arguments into the callback
+            String callback = substituteArguments(callbackNames[i], name, clazz);
 
             result[i] = sThis.new MCAction(displayNames[i], callback);
         }
         return result;
+    }
+
+    /**
+     * Substitutes the callback arguments into a registered callback string.  Every occurrence
+     * of VARIABLE_NAME_TOKEN is replaced by the variable name and every occurrence of
+     * CLASS_NAME_TOKEN by the variable's class.  The string is scanned once from left to
+     * right, so text that has been substituted in is never examined again.
+     *
+     * @param aCallback  the callback as registered for the class
+     * @param aName      the name of the selected variable
+     * @param aClassName the class of the selected variable
+     * @return the callback with all arguments substituted
+     */
+    private static String substituteArguments(final String aCallback,
+                                              final String aName,
+                                              final String aClassName)
+    {
+        StringBuilder result = new StringBuilder(aCallback.length());
+        int start = 0;
+        int index = aCallback.indexOf('$');
+        while (index != -1)
+        {
+            result.append(aCallback, start, index);
+            if (aCallback.startsWith(VARIABLE_NAME_TOKEN, index))
+            {
+                result.append(aName);
+                start = index + VARIABLE_NAME_TOKEN.length();
+            }
+            else if (aCallback.startsWith(CLASS_NAME_TOKEN, index))
+            {
+                result.append(aClassName);
+                start = index + CLASS_NAME_TOKEN.length();
+            }
+            else
+            {
+                // Not a placeholder; keep the '$' as it is.
+                result.append('$');
+                start = index + 1;
+            }
+            index = aCallback.indexOf('$', start);
+        }
+        result.append(aCallback.substring(start));
+        return result.toString();
     }
 
     /**
